Rotating the device while reading a PDF ruins the session whenever the system recreates the reader. The old instance's destroy step deletes or re-encrypts the decrypted course file, so the new instance usually cannot open it and shows the open-failed toast. Even when the file survives, the reader is thrown back to page 1, the furthest page read is forgotten, and the entry time starts again, so the progress and study time reported on exit are too low. A rotation should leave the reader on the same page with the same progress and elapsed time.

Today every piece of reading state lives only in fields of the activity instance. `currentPage` and `maxReadPage` start at zero. `inTime` is taken from the clock near the end of `onCreate`, and `openPdf()` always finishes with `showPage(0)`. Nothing is written to the saved instance state, so when the system tears the activity down and builds a new one for a configuration change, all of it is lost.

The file handling makes this worse than a simple reset. `onDestroy` closes the renderer and descriptor. Then, if the intent carries `IS_DELETE_COURSE_PDF` and `path` is set, it either deletes the file or calls `Consts.encryptFile(path)`. A configuration change also runs `onDestroy`. The intent is handed unchanged to the new instance, which calls `openPdf()` on the same `path`. If the file was deleted, `ParcelFileDescriptor.open` throws. If it was re-encrypted, `PdfRenderer` will probably refuse the content. Either way the catch clears the page number and shows the open-failed toast, `renderer` stays null, and `getProgress` and `getVideoViewCurrentPosition` both return 0. This is probably the normal case, because the activity does not appear to handle configuration changes itself.

Here is an example under the present lines. A 10-page course PDF is open with the delete setting on. The reader has paged forward to index 7 and back to index 6, so `maxReadPage` is 7. A rotation deletes the file, and the new instance fails to open it. Pressing back then hands the static `pdfImpl` a progress of 0f, a position of 0, and an `inTime` from a moment ago. Without the delete extra, the file survives, but the reader sees "1 / 10" again, and an immediate back reports progress 1/10 = 0.1 and position 1.

The fix has two halves, and both are needed. First, the reading state must survive recreation, so I override `onSaveInstanceState` to store `currentPage`, `maxReadPage` and `inTime` under three private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. Second, the file must still be readable when the new instance opens it, so the delete or re-encrypt branch in `onDestroy` is skipped when `isChangingConfigurations()` is true. The renderer and descriptor are still closed on every destroy, because the new instance opens its own. The cleanup is not lost. The recreated instance receives the same intent, so it performs the delete or encrypt when it finally finishes.

The code also suggests another route: declare the configuration changes in the manifest so the activity is never recreated. That fix sits outside this class. It would also not cover recreation after the process is killed in the background, which the saved state does cover. In that case `onDestroy` probably never ran, so the decrypted file is still in place and the restored page can be shown. Keeping state in static fields, the way `pdfImpl` is kept, would leak between reading sessions, so the bundle is the right place.

To let the restored page be shown, `openPdf` takes a start page instead of hard-coding 0. I prefer this to calling `showPage` a second time after `openPdf()`. A second call would render page 0 and then the restored page, doing the work twice, and on a failed open it would be a useless extra call. The restored index is checked against `renderer.getPageCount()`. If it does not fit, page 0 is shown. This can happen if the file at `path` changed between the save and the restore. Without the check, `showPage` would silently ignore the index and leave an empty image with no page number.

`maxReadPage` needs the same care in the opposite direction. Because `showPage` only ever raises it, a restored value that is too large for a shorter document would never come down. `getProgress` would then return `(maxReadPage + 1) / pageCount`, which is above 1 and breaks its 0 to 1 contract. So, right after the renderer is created, `maxReadPage` is capped to `pageCount - 1`, guarded with `Math.max(0, …)` for an empty document. With zero pages `showPage` returns at once, `getProgress` already returns 0 for a page count of 0, and the cap leaves `maxReadPage` at 0.

The restore order matters. `maxReadPage` is restored before `openPdf` runs, and `showPage(startPage)` only raises it when the index is larger. The usual restore, with the current page at or below the furthest page, therefore keeps the furthest page exactly as saved rather than lowering it to the current one. On a fresh start `maxReadPage` is still 0 from the field default, and `startPage` is 0, so the first open behaves as it does today.

For `inTime`, the point is that study time should span the whole reading session, not just the span since the last rotation. One caller computes elapsed time as the current time in seconds minus `getInTime()`. Carrying the original entry time across recreation therefore makes the reported duration cover the entire visit. This is one change a caller will notice: after a rotation `getInTime()` returns the original entry time instead of the recreation time. That is what the field's comment, the time of entering study, already claims. The fallback value in `getLong` is the current time in seconds, so an unexpected bundle without the key behaves like today.

Here is the same example under the new lines. The reader is at index 6 with `maxReadPage` 7 and rotates. The old instance saves 6, 7 and the entry time, closes the renderer and descriptor, and leaves the file alone because the change is a configuration change. The new instance restores the values and reopens the same path. The cap leaves `maxReadPage` at 7 because 7 < 10, and the reader sees "7 / 10" again. On back, `pdfImpl` reads progress 8/10 = 0.8 and position 7, and the elapsed time is measured from the original entry. If the delete setting is on, the file is deleted only when this second instance is destroyed for real.

There are a few edge cases. If the first open already failed, `renderer` is null, `currentPage` and `maxReadPage` are 0, and the saved state holds zeros. The new instance simply tries the open again, as it does today. If the back button is pressed and a configuration change arrives while the activity is finishing, `isChangingConfigurations()` is false for a finishing activity, so cleanup still happens. Calling `super.onSaveInstanceState` first keeps whatever `MediaBaseActivity` and the framework save, including the view hierarchy state.

Some comments become false and must be mended. The file header says `onDestroy` always deletes or re-encrypts as the intent asks, and that has to mention the configuration-change exception and the carried-over state. The comment above `inTime` describes it as taken once when the activity is created, which is no longer true after recreation. I also add a short javadoc on `getInTime` explaining that the value survives recreation, since a caller subtracts it from the current time.

A test should rotate an instrumented activity on a multi-page PDF after paging forward. It should then assert the shown page number, that `getProgress` equals the pre-rotation value, and that `getInTime` is unchanged. With the delete extra set to true, the file must still exist after the rotation and be gone after back. A restored bundle whose page index exceeds the page count must show page 1 and keep progress at or below 1.

@@ -4,7 +4,10 @@
  * the path is null, File throws, and the catch shows the open-failed toast. Back, whether the
  * button or the key, first hands the activity to the static pdfImpl, which reads getProgress and
  * the other getters, and then finishes. onDestroy closes the renderer and its descriptor, then
- * deletes or re-encrypts the file as the intent asks.
+ * deletes or re-encrypts the file as the intent asks, unless the activity is only being recreated
+ * for a configuration change such as a rotation. In that case the file is left in place, and the
+ * current page, the furthest page read and the entry time are carried over in the saved instance
+ * state so the new instance continues the same reading session.
  */
 package com.pelvolix.mlds.common.base.model.media;
 
@@ -37,6 +40,11 @@
 	 */
 	public static PDFImpl pdfImpl;
 
+	// 旋转等重建时保存阅读状态用的键
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_MAX_READ_PAGE = "state_max_read_page";
+	private static final String STATE_IN_TIME = "state_in_time";
+
 	private MediaPlayBean mediaPlayBean;
 	private ImageView pageImage;
 	private TextView pageNumText;
@@ -71,17 +79,35 @@
 			titleView.setText(mediaPlayBean.getMediaTitle());
 			path = mediaPlayBean.getMideaUrl();
 		}
-		// Seconds since the epoch, taken once when the activity is created.
-		inTime = System.currentTimeMillis() / 1000;
-		openPdf();
-	}
-
-	private void openPdf() {
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			// Recreated by the system (for example after a rotation): carry on where the reader was,
+			// and keep the original entry time so the study time is not cut short.
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			maxReadPage = savedInstanceState.getInt(STATE_MAX_READ_PAGE, 0);
+			inTime = savedInstanceState.getLong(STATE_IN_TIME, System.currentTimeMillis() / 1000);
+		} else {
+			// Seconds since the epoch, taken once when the reading session starts.
+			inTime = System.currentTimeMillis() / 1000;
+		}
+		openPdf(startPage);
+	}
+
+	/**
+	 * @param startPage 打开后先显示的页（从 0 开始），超出范围时显示第一页
+	 */
+	private void openPdf(int startPage) {
 		try {
 			File file = new File(path);
 			fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(fileDescriptor);
-			showPage(0);
+			int pageCount = renderer.getPageCount();
+			// A restored position may not fit if the file changed in between: keep the furthest page
+			// inside the document so getProgress stays within 0 to 1, and fall back to the first page.
+			if (maxReadPage >= pageCount) {
+				maxReadPage = Math.max(0, pageCount - 1);
+			}
+			showPage(startPage >= 0 && startPage < pageCount ? startPage : 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			pageNumText.setText("");
@@ -140,6 +166,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate when the system recreates this activity.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_MAX_READ_PAGE, maxReadPage);
+		outState.putLong(STATE_IN_TIME, inTime);
+	}
+
 	/**
 	 * 离开：先交回阅读进度，再关闭
 	 */
@@ -164,8 +199,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// 课程 PDF 打开前在原处解密：看完后按设置删除，或重新加密
-		if (getIntent().hasExtra("IS_DELETE_COURSE_PDF") && path != null) {
+		// 课程 PDF 打开前在原处解密：看完后按设置删除，或重新加密。
+		// A configuration change destroys this instance only to create a new one that reopens the
+		// same path with the same intent, so the file is left as it is; the new instance cleans up
+		// when it finishes.
+		if (!isChangingConfigurations() && getIntent().hasExtra("IS_DELETE_COURSE_PDF")
+				&& path != null) {
 			if (getIntent().getBooleanExtra("IS_DELETE_COURSE_PDF", false)) {
 				new File(path).delete();
 			} else {
@@ -175,6 +214,9 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * @return 进入学习的时间（秒），旋转等重建后仍为最初进入的时间
+	 */
 	@Override
 	public long getInTime() {
 		return inTime;
